The failover tests only check chains where at least one host fails. Nothing checks that a request stops at the first host that answers, or that a success sends no report. A regression that keeps trying hosts or reports successes would pass unnoticed. Add a case for the plain chain and for the default-host chain. Each should assert that nothing follows the answer.

Every test of `sendAppRequest` and `sendAppRequestHasDefaultHost` sets up at least one failing host. The chains are then read with `Events.next(n)`, which takes exactly n events and never looks further. So if a 200 from A01 ended the chain but further hosts were still tried, or a success were reported, these tests would still pass. The second half of the default-host test reads a single "ok " + A01 and stops there. Neither a trailing event nor a success report would be noticed.

To show that nothing follows, the `Events` helper needs a way to wait a short, bounded time and get null when no event comes. `next()` already returns null, but only after 15 seconds. Using it as "expect nothing" would make every passing run wait that long. A small `nextWithin(millis)` helper built on the same `queue.poll` with `TimeUnit.MILLISECONDS` keeps `next()` unchanged for the existing tests. The new case can then wait only 300 ms. That matches the `Thread.sleep(300)` the self-update test already uses to rule out a late report. Here the poll does the same job, so the report count can be checked right after it without a separate sleep.

The new test looks up the app hosts as the others do. It then puts an `appServer(200)` on A01 and `closedPort()` on A02 and A03. The refused ports make the failure visible: if the chain went on past A01, the queue would gain "fail " + A02. Today's tests cannot see that event, but the new one fails on it. For the same chain the expected output is just "ok " + A01, then null from `nextWithin(300)`, and `dispatch.reports` stays at size 0. The second half serves "api.example" with a 200 and points A01 at a refused port. `sendAppRequestHasDefaultHost` must then yield "ok api.example" and nothing else, still with no report. This pins that an answering default host cuts the looked-up hosts out entirely.

There are some edge cases. The A01 server from the first half keeps running in `appServers` until `tearDown`. Remapping A01 to a closed port in the map is enough, because `appUrls` reads the port at call time, as its comment says. `closedPort()` can in principle hand back a port that something else binds later. The existing tests already accept that risk, and a stray bind would only give a spurious "ok", never a missing failure. `assertEquals(0, dispatch.reports.size())` is used rather than `awaitReports(0)`. The helper's loop exits at once for a count of 0, so it adds nothing over the direct check.

No existing assertion changes. The new helper is package-private inside the nested `Events` class, like `next`, and nothing outside this test uses it.

@@ -205,6 +205,31 @@
         assertEquals("ok " + A01, noDefault.next());
     }
 
+    @Test
+    public void sendAppRequestStopsAtTheFirstHostThatAnswersAndReportsNothing() throws Exception {
+        lookUpAppHosts();
+        // A01 answers 200; A02 and A03 refuse, so trying either would add a "fail" event.
+        ports.put(A01, appServer(200));
+        ports.put(A02, closedPort());
+        ports.put(A03, closedPort());
+        Events events = new Events();
+        cdn.sendAppRequest(null, "c_access", appUrls, appRequest, events);
+        assertEquals("ok " + A01, events.next());
+        // Nothing follows the answer, and the wait also leaves time for a stray report.
+        assertNull(events.nextWithin(300));
+        assertEquals(0, dispatch.reports.size());
+
+        // An answering default host ends the chain before any looked-up host is tried.
+        ports.put("api.example", appServer(200));
+        ports.put(A01, closedPort());
+        Events withDefault = new Events();
+        cdn.sendAppRequestHasDefaultHost(null, "api.example", "c_access", appUrls, appRequest,
+                withDefault);
+        assertEquals("ok api.example", withDefault.next());
+        assertNull(withDefault.nextWithin(300));
+        assertEquals(0, dispatch.reports.size());
+    }
+
     private void lookUpAppHosts() throws InterruptedException {
         Events lookup = new Events();
         cdn.reqCdnHosts(null, "app1", "sdk1", APP_KINDS, lookup);
@@ -281,6 +306,11 @@
             return queue.poll(15, TimeUnit.SECONDS);
         }
 
+        /** The next event if one comes within millis, else null; for checking that none follows. */
+        String nextWithin(long millis) throws InterruptedException {
+            return queue.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
         List<String> next(int n) throws InterruptedException {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < n; i++) {
